When the same feature mark id sits in more than one badge group, the "new" badge follows whichever group happens to be reached first, and that order is unspecified. Saving the id as seen has the same flaw: only one group's mark is recorded, so another group can keep its badge after the user has seen the feature. Asking about such an id should show the badge if any of its marks is available and unchecked, and saving it as seen should cover all of its marks. Lookups by group name, unknown ids and unchecked saves should behave as now.

willShowNewBadge answers two kinds of question. If the id is an outer key, it walks that group and says yes as soon as one mark is available and unchecked. Otherwise it scans the groups for one holding the id as an inner key, takes the answer from that single mark and breaks. The comment there already admits the weakness: HashMap order is unspecified, so with several holders any one of them may decide.

savePrefs has the same shape. It skips groups without the name, calls setUserChecked on the first mark it finds when checked is true, and breaks. A second mark under the same id in another group is never touched. That matters more than the display question, because the group-name branch reads every mark in a group, including the one that was passed over, so its badge can stay on for a feature the user has already seen.

Take a group A holding id x with a mark that is available and checked, and a group B holding x with one that is available and unchecked. Today willShowNewBadge for x gives false if A comes first and true if B does. With every holder counted it gives true in either order. Now let both marks be available and unchecked, and call savePrefs for x with checked true. Today, if A comes first, only A's mark is set, and asking for B by name still gives true. Afterwards both marks are set, and, assuming isUserChecked reports what setUserChecked records and B has no other new mark, asking for B gives false.

I could swap in a map with insertion order, which would make the answer repeatable. It would still let one group speak for the rest and still leave marks unsaved, so it only hides the symptom. Keeping a second index by id would avoid the scan, but it would have to stay in step with the groups whenever one is replaced, which is a lot of care for a small lookup. Gathering the matching marks on demand is enough.

So I put the inner-key search in one private method that returns all marks under an id, and both public methods use it. In willShowNewBadge the marks to examine are either the named group's values or the result of that search, and a single loop applies the same available-and-unchecked test to both. Any-mark-wins is already the rule for a group name, so an id found in several groups simply follows it too. The two methods have to change together: if the display counted every holder while saving still stopped at one, a badge could stay lit after being dismissed.

The effect on callers is narrow. An id held by one group gives the same answer as before. For a shared id the display can only move from false to true, since a first mark that says yes today still says yes. Saving can turn off badges asked for by group name that used to linger. An unknown id yields an empty collection, hence false from one method and nothing done by the other. A checked value of false still changes nothing; I return early for it, so no search is made. An outer key still wins over an inner key of the same name when displaying, while savePrefs still looks only at inner keys.

If the very same mark object is registered in two groups, setUserChecked is called on it twice. That is probably just the same flag written again, but it is worth checking in FeatureMarks. I prefer that to removing duplicates through equals, whose meaning for marks I would be guessing at.

Tests should pin down a shared id with one checked and one unchecked mark, with the groups arranged so each comes first in turn, expecting true both times. Another should have one unavailable mark beside an available, unchecked one. After a save with checked true, the id and both group names should give false when they hold nothing else new; after a save with false, every answer should be unchanged. The opening comment and the savePrefs comment both describe the first-match rule, so they need rewording too.

@@ -2,8 +2,8 @@
  * Decides whether a "new" badge should show, using a static two-level map from drawable names to
  * maps of feature marks keyed by id. An id is first tried as an outer key, where any available,
  * unchecked mark in its group turns the badge on. Failing that, it is looked up as an inner key,
- * and the first group holding it decides. savePrefs uses the same inner-key search to record that
- * the user saw a mark.
+ * and the marks of every group holding it count. savePrefs uses the same inner-key search to record
+ * that the user saw those marks.
  */
 package com.quabevik.aqua.launcher.app.newbadge;
 
@@ -11,6 +11,8 @@
 
 import com.quabevik.aqua.launcher.app.FeatureMarks;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,42 +33,39 @@
     public static boolean willShowNewBadge(Context context, String featureMarkId) {
         boolean enabled = false;
         Map<String, FeatureMarks.NewFeatureMark> newBadgePrefsList = sNewBadgeList.get(featureMarkId);
-        if(newBadgePrefsList != null) {
-            for(FeatureMarks.NewFeatureMark newFeatureMark : newBadgePrefsList.values()) {
-                if(newFeatureMark.isAvailable() && !newFeatureMark.isUserChecked(context)) {
-                    enabled = true;
-                    break;
-                }
-            }
-        } else {
-            // The id is not a group name, so each group is scanned for it. HashMap order is
-            // unspecified, so if several groups hold the same id, any one of them may decide.
-            for(Map<String, FeatureMarks.NewFeatureMark> map : sNewBadgeList.values()) {
-                FeatureMarks.NewFeatureMark newFeatureMark = map.get(featureMarkId);
-                if(newFeatureMark != null) {
-                    enabled = newFeatureMark.isAvailable() && !newFeatureMark.isUserChecked(context);
-                    break;
-                }
+        // A group name stands for its whole group, any other id for every mark held under it.
+        Collection<FeatureMarks.NewFeatureMark> newFeatureMarks = newBadgePrefsList != null
+                ? newBadgePrefsList.values() : findFeatureMarks(featureMarkId);
+        for(FeatureMarks.NewFeatureMark newFeatureMark : newFeatureMarks) {
+            if(newFeatureMark.isAvailable() && !newFeatureMark.isUserChecked(context)) {
+                enabled = true;
+                break;
             }
         }
 
         return enabled;
     }
 
+    /** Collects the marks held under featureMarkId in all groups; empty if no group has it. */
+    private static Collection<FeatureMarks.NewFeatureMark> findFeatureMarks(String featureMarkId) {
+        Collection<FeatureMarks.NewFeatureMark> found = new ArrayList<FeatureMarks.NewFeatureMark>();
+        for(Map<String, FeatureMarks.NewFeatureMark> map : sNewBadgeList.values()) {
+            FeatureMarks.NewFeatureMark newFeatureMark = map.get(featureMarkId);
+            if(newFeatureMark != null)
+                found.add(newFeatureMark);
+        }
+        return found;
+    }
+
     /**
-     * Marks only the first mark found under imageResName across all groups. Passing checked as
-     * false stops the search without changing anything, and an unknown name does nothing.
+     * Marks every mark found under imageResName across all groups as seen. Passing checked as
+     * false changes nothing, and an unknown name does nothing.
      */
     public static void savePrefs(Context context, String imageResName, boolean checked) {
-        for(Map<String, FeatureMarks.NewFeatureMark> map : sNewBadgeList.values()) {
-            FeatureMarks.NewFeatureMark newFeatureMark = map.get(imageResName);
-            if(newFeatureMark == null)
-                continue;
+        if(!checked)
+            return;
 
-            if(checked)
-                newFeatureMark.setUserChecked(context);
-
-            break;
-        }
+        for(FeatureMarks.NewFeatureMark newFeatureMark : findFeatureMarks(imageResName))
+            newFeatureMark.setUserChecked(context);
     }
 }
